Authentication currently finishes as soon as the authenticator names any user at all. An app that already knows who is meant to be at the device, such as one confirming the signed-in account before a sensitive action, cannot ask the session to succeed only for that person. If someone else is recognised, the session completes anyway and the app has to notice and undo it. I want a way to name the user that must be recognised before starting. Other recognised users should leave the session running, and leaving it unset should keep today's behaviour.

Today the Authenticating state checks the authentication result on every data callback. The moment `getUser()` is non-empty it calls `authenticated()`, which posts `exit(ExitReason.Completed)` to the session executor. The only condition is "someone was recognised". Since the recognizer is a `MultiAuthenticator`, it probably identifies one of several enrolled users. That makes the session an identification step: whoever matches first wins. A caller that needs verification of one specific person has no way to say so. It can only inspect the result after completion and treat a wrong match as a failure, and by then the chain has already gone through Completed and possibly Paused.

The wanted option is an expected user on the session. If it is null or empty, the rule stays exactly as it is: any non-empty user completes. If it is set, only that exact user completes. Any other recognised user is ignored, and the state keeps consuming data until the expected person appears or something else, such as the timeout provider, ends the session.

I want this to follow the same lifecycle as the pause flag, and the header comment already documents that. `_pauseAfterRecognition` is read only in `createRunningState`, so it has to be set before the chain is built. I store the expected user in a private `_expectedUser` field with a setter and a getter. In `createRunningState` I pass its current value into the Authenticating state, which keeps its own final `_requiredUser`. This snapshots the value at chain-building time, so changing it on the session mid-run does not silently change the rule that the running state applies. I update the header comment and the new field's doc to say that the expected user, like the pause flag, must be set before `createRunningState` runs.

The code suggests one alternative: Authenticating could reach back through `_recognitionSession` and read the session field on every callback. That would be simpler, but it breaks the "read only when the chain is built" contract the file already states. It would also make the state's behaviour depend on mutable outer state at arbitrary callback times. Passing the value through the constructor keeps the state self-contained and easy to construct directly in a test.

Authenticating is a public inner class with a public constructor taking just the session. Other code may construct it directly, so I keep that constructor. It delegates to a new two-argument constructor with a null required user, which preserves the old "any non-empty user" behaviour. The lines that create the session through `AuthParams.makeRecognitionSession` use the public session constructors, which I do not touch. An `AuthSession` built that way has no expected user and behaves as before.

The acceptance rule moves into a small `isAcceptedUser(String)` method on the state. An empty user is never accepted. A null or empty required user accepts any non-empty user. Otherwise the rule is a plain `equals`, which is case-sensitive on purpose. User identifiers from the authenticator should be compared exactly as reported, and guessing at normalisation could let the wrong person through. `onRecognitionDataReceived` now reads the user into a local once and asks `isAcceptedUser`, rather than chaining the whole getter expression inside the `if`. I am assuming `getUser()` returns a `String`. The existing `isEmpty()` call and the fact that it names a user make that very likely, but the type still has to be confirmed when compiling. I update the comment above the check to mention the required-user condition.

Here are two examples. Suppose the expected user is "alice" and the authenticator reports "bob". Today the non-empty check passes and the session exits Completed with bob. With the new rule, `isAcceptedUser("bob")` returns false, nothing is posted, and the state keeps waiting. If a later callback reports "alice", the method returns true and the session completes as it does now. With no expected user set, "bob" completes immediately, exactly as today. An empty user returns false in both cases, as the current `isEmpty()` check already ensures.

Some edge cases are worth noting. Setting the expected user to an empty string is treated the same as null, meaning no restriction. That avoids a configuration where nothing could ever match, since empty users are always rejected. If the setter is called after the chain is built, the running state ignores it, mirroring the pause flag. The behaviour of `authenticated()` itself does not change: it still posts the exit to the session executor. The pause step after Authenticating is also unaffected, because `createRunningState` still appends Paused only when `_pauseAfterRecognition` is true.

A test should pin down `isAcceptedUser` directly. With a null or empty required user, any non-empty name is true and the empty string is false. With "alice" required, "alice" is true, while "bob", "Alice" and the empty string are false. A session-level test should set an expected user, build the running state, then change the expected user, and check that the originally captured value still governs completion.

@@ -1,9 +1,9 @@
 /*
  * Runs authentication as a chain of Bolts tasks: data providers start, then an Authenticating
  * state watches incoming data and exits with Completed once the authenticator reports a non-empty
- * user, optionally followed by a Paused state. The result object is created from the params in the
- * constructor. The pause flag is read when createRunningState builds the chain, so it must be set
- * before then.
+ * user (or, when an expected user is set, that exact user), optionally followed by a Paused state.
+ * The result object is created from the params in the constructor. The pause flag and the expected
+ * user are read when createRunningState builds the chain, so they must be set before then.
  */
 package com.veldenia.smma.session;
 
@@ -30,6 +30,12 @@
      */
     public boolean _pauseAfterRecognition = false;
 
+    /**
+     * User that must be reported for authentication to complete. Null or empty accepts any
+     * non-empty user. Read only in createRunningState.
+     */
+    private String _expectedUser = null;
+
     public AuthSession(Activity parentActivity, AuthParams params, List<RecognizerDataProvider> dataProviders, TimeoutProvider timeoutProvider) {
         this(parentActivity, params, dataProviders, timeoutProvider, null, null);
     }
@@ -51,7 +57,7 @@
     public Task<ExitReason> createRunningState(Task<ExitReason> source, AuthSession session) {
         // onSuccessTask runs each step on the session executor only if the previous task
         // succeeded, so Paused is reached only after Authenticating finishes without error.
-        source = source.onSuccessTask(new Authenticating(session), getExecutor());
+        source = source.onSuccessTask(new Authenticating(session, _expectedUser), getExecutor());
         if (_pauseAfterRecognition) {
             source = source.onSuccessTask(new Paused(session, true), getExecutor());
         }
@@ -62,17 +68,48 @@
         _pauseAfterRecognition = pauseAfterRecognition;
     }
 
+    /**
+     * Restricts completion to the given user. Null or empty accepts any non-empty user. Must be
+     * set before createRunningState builds the chain.
+     */
+    public void setExpectedUser(String expectedUser) {
+        _expectedUser = expectedUser;
+    }
+
+    public String getExpectedUser() {
+        return _expectedUser;
+    }
+
     public class Authenticating extends Running<MultiAuthenticator, AuthParams, AuthSession> {
+        /**
+         * Null or empty when any non-empty user is accepted.
+         */
+        private final String _requiredUser;
+
         public Authenticating(AuthSession recognitionSession) {
+            this(recognitionSession, null);
+        }
+
+        public Authenticating(AuthSession recognitionSession, String requiredUser) {
             super(recognitionSession);
+            _requiredUser = requiredUser;
         }
 
         @Override
         public void onRecognitionDataReceived(int totalSamples) {
             // Checked on every data callback; a non-empty user in the authentication result counts
-            // as success.
-            if (!_recognitionSession.getRecognizer().getAuthenticationResult().getUser().isEmpty())
+            // as success, provided it matches the required user when one is set.
+            String user = _recognitionSession.getRecognizer().getAuthenticationResult().getUser();
+            if (isAcceptedUser(user))
                 authenticated();
+        }
+
+        public boolean isAcceptedUser(String user) {
+            if (user.isEmpty())
+                return false;
+            if (_requiredUser == null || _requiredUser.isEmpty())
+                return true;
+            return _requiredUser.equals(user);
         }
 
         public void authenticated() {
